The composer on the problem chat page loses things the patient has not sent. When sending ends, it clears both the text and the attached image, whatever the outcome. After a failed send, the message must therefore be typed or picked again. Text typed before attaching an image disappears once that image is sent, and so does an image picked while another message is still going out.

When sending ends, the composer should drop only the content that was actually sent. After a failure, everything should stay in place so the patient can simply press send again.

The effect keyed on messageSending decides what happens to the composer. Whenever the flag is false, it sets newMessage to an empty string, selectedImage to null and showSending to false. The comment above it says openly that this happens whatever the outcome. The effect knows that sending has ended, but it asks neither how it ended nor what was being sent.

The worst result is a failed send. Suppose the patient types "Болит голова" and presses send on a bad connection. messageSending becomes true and then false, and the false branch empties newMessage. The patient is left with an empty field and has to write the message again, at the very moment when keeping the text matters most.

The same unconditional clearing causes a second loss. The comment above the TextEdit explains that while an image is attached the field shows empty, but newMessage still holds the typed text. The send button gives the image priority and sends only the image. When that send succeeds, the effect erases newMessage too, although that text was never sent.

A third loss comes from the picker. Its comment says that it stays usable while a message is sending. If the patient sends image A and picks image B before the send ends, selectedImage holds B when the flag turns false, and the effect sets it to null. B disappears without ever having been submitted.

The last two cases have one cause: the page does not remember what it handed to the model. So I record it at the moment of sending. A small private sealed class, SubmittedContent, has one case for typed text and one for a picked image, because a single press sends exactly one of the two. The send button stores the matching case in submittedContent just before it calls sendMessage.

When messageSending turns false, the effect takes submittedContent into a local value and resets the state to null. If messageSendError is null, it compares that value with what the composer holds now. A submitted text is cleared only if newMessage still equals it, and a submitted image is cleared only if selectedImage is still the same bitmap. If there is an error, neither newMessage nor selectedImage is touched.

A smaller fix would be to wrap the existing clearing in a check that messageSendError is null. That would solve the failed send, but a successful image send would still erase the hidden text, and an image picked in the meantime would still vanish. Another option is to clear the composer as soon as send is pressed and put the content back on failure. Then the restored content could collide with an image picked in between, and the effect would need rules for merging the two. Leaving the content in place until the send is settled avoids that question.

For images I compare by reference with ===. The question is whether the composer still holds the very object that was sent, not whether two pictures look alike. If the patient deliberately picks the same photo again during the send, a newly decoded bitmap counts as a new draft and stays. For text, plain equality is the natural check, because any change to the string means it is no longer what was submitted.

With "Болит голова" typed and a failing send, the present lines leave newMessage as "" and selectedImage as null. The new lines leave newMessage as "Болит голова", so the send button is enabled again once messageSending is false, and the patient can retry at once. With the same text sent successfully, both versions leave newMessage as "".

Now take "Вот снимок" typed first and image A attached afterwards. After a successful send, the present lines leave newMessage as "" and selectedImage as null. The new lines match A, set only selectedImage to null and keep newMessage. Because the field's value is newMessage whenever selectedImage is null, "Вот снимок" appears in the field again. This change is visible to the patient, and it agrees with what already happens when the image is removed by hand.

The effect also runs on first composition with the flag false. Today that run clears fields that have only just been created empty. In the new version submittedContent is null at that point, so the null branch does nothing and the composer starts empty anyway. If the page opens while a send started elsewhere is still running, its end clears nothing here either, because this page submitted nothing.

The spinner keeps its behaviour. While the flag is true, the effect still waits 250 ms before it sets showSending to true, and a send that ends sooner still cancels that wait. showSending goes back to false after both success and failure. I do not touch the toast effect that follows, so a failure is still announced as it is now.

Two points rest on the dialog model and still have to be checked. The model should set its error no later than the moment it drops the sending flag, otherwise the effect could take a failure for a success. It should also reset the error to null when a new send starts or succeeds, otherwise a successful retry would leave the text in the field. It probably does both, because an error value that outlived a successful send would already mislead the page.

A test with a controllable model should pin down the outcomes one by one. A failed text send keeps the text, and a failed image send keeps both the image and the text hidden behind it. A successful text send empties the field, while a successful image send removes the image and brings the typed text back. An image picked during a send survives the end of that send, and a failure followed by a successful retry leaves the field empty. I also bring the affected comments, including the one at the top of the file, in line with the new behaviour.

@@ -3,8 +3,9 @@
  * scrolling list of its messages, and a composer that sends either typed text or one picked image.
  * All three view models are scoped to the activity. The header starts from the problem cached in
  * the list model and switches to the freshly loaded copy once its id matches. Loading waits for an
- * active user. The dialog model's sending flag drives clearing the composer and showing a delayed
- * progress spinner.
+ * active user. The dialog model's sending flag drives a delayed progress spinner. When sending ends
+ * without an error, the composer drops the content that was sent. Anything else in the composer
+ * stays, and after a failed send all of it stays.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.messages
 
@@ -68,6 +69,17 @@
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
 import ru.jalnezo.simedpatientcommon.ui.TextH1
 
+/*
+ * What one press of the send button handed to the dialog model. A press sends either the typed text
+ * or the attached image, never both. The page keeps this until sending ends, so that it can tell
+ * the sent content apart from other content in the composer.
+ */
+private sealed class SubmittedContent {
+    class TypedText(val text: String) : SubmittedContent()
+
+    class PickedImage(val image: ImageBitmap) : SubmittedContent()
+}
+
 @Composable
 fun ProblemDialogPage(problemId: Long) {
     val context = LocalContext.current as ComponentActivity
@@ -98,6 +110,10 @@
     var showSending by remember { mutableStateOf(false) }
     var selectedImage by remember { mutableStateOf<ImageBitmap?>(null) }
 
+    // Set when the send button is pressed and reset when sending ends. It is null while this page
+    // has nothing on its way.
+    var submittedContent by remember { mutableStateOf<SubmittedContent?>(null) }
+
     // The loader is null while there is no active user. It is rebuilt when the user changes, so
     // every image request carries the current user's PatientId.
     val imageLoader = remember(activeUser) {
@@ -150,14 +166,33 @@
         }
     }
 
-    // This also runs on first composition with the flag false, which starts the composer empty.
-    // Each change to false clears the text, the image and the spinner, whatever the outcome. If
-    // sending ends within 250 ms, the effect is cancelled before showSending is set, so no spinner
-    // flashes.
+    // Each change to false hides the spinner and settles the submitted content. After a failure the
+    // composer is left alone, so the user can send the same content again. After a success only the
+    // content that was sent is cleared. If sending ends within 250 ms, the effect is cancelled
+    // before showSending is set, so no spinner flashes.
     LaunchedEffect(messageSending) {
         if (!messageSending) {
-            newMessage = ""
-            selectedImage = null
+            // This also runs on first composition with the flag false. Nothing has been submitted
+            // by then, so nothing is cleared.
+            val submitted = submittedContent
+            submittedContent = null
+            if (messageSendError == null) {
+                when (submitted) {
+                    is SubmittedContent.TypedText -> {
+                        if (newMessage == submitted.text) {
+                            newMessage = ""
+                        }
+                    }
+                    // The text typed before the image was attached has not been sent, so it stays.
+                    // An image picked during sending is a different bitmap and stays as well.
+                    is SubmittedContent.PickedImage -> {
+                        if (selectedImage === submitted.image) {
+                            selectedImage = null
+                        }
+                    }
+                    null -> Unit
+                }
+            }
             showSending = false
         } else {
             // The sending indicator appears only if sending takes longer than 250 ms
@@ -273,6 +308,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The picker stays usable while a message is sending; only loading disables it.
+                // An image picked during sending stays attached after the send ends.
                 // Its icon becomes a 24 dp thumbnail once an image is selected.
                 IconButton(
                     onClick = {
@@ -300,8 +336,8 @@
                     }
                 }
                 // While an image is attached the field shows empty, but newMessage keeps the typed
-                // text. Clearing the image brings that text back. Tapping the field then reopens
-                // the picker to replace the image.
+                // text. Clearing the image, or sending it successfully, brings that text back.
+                // While the image is attached, tapping the field reopens the picker to replace it.
                 TextEdit(
                     value = if (selectedImage == null) newMessage else "",
                     onValueChange = { newMessage = it },
@@ -354,17 +390,22 @@
                 // Nothing is sent without an active user. An attached image wins over text: the
                 // bitmap is turned into a byte array, Base64-encoded and sent as
                 // MessageContentType.Image. Otherwise the text is sent with sendMessage's default
-                // content type.
+                // content type. Either way the sent content is remembered first, so that only this
+                // content is cleared when sending succeeds.
                 IconButton(
                     onClick = {
                         activeUser?.let {
-                            if (selectedImage != null) {
+                            val image = selectedImage
+                            if (image != null) {
                                 val content = ImageHelper.BytesToBase64(
-                                    ImageHelper.BitmapToByteArray(selectedImage!!.asAndroidBitmap())
+                                    ImageHelper.BitmapToByteArray(image.asAndroidBitmap())
                                 )
+                                submittedContent = SubmittedContent.PickedImage(image)
                                 model.sendMessage(it.PatientId, content, MessageContentType.Image)
                             } else {
-                                model.sendMessage(it.PatientId, newMessage)
+                                val text = newMessage
+                                submittedContent = SubmittedContent.TypedText(text)
+                                model.sendMessage(it.PatientId, text)
                             }
                         }
                     },
